The feedback email body mangles its template text. The extra info appears in raw list form such as [a, b], or as [] when there is none, and it repeats the closing line. A template with a single line prints that line both before and after the gap, and an empty template makes building the email fail. A missing user or supplier shows up as "null". Each template line should appear once, with extra info one line each, and missing IDs should read "not available". An empty template should still give a usable email, because users read this text before sending it.

The body is assembled in three steps. buildFeedbackContent reads the template lines and hands them to buildLogSection, which writes the opening line, a gap for the user's message and the closing line, and then appends buildDiagnosticsReport. The faults sit at different points of that chain, but apart from the failure on an empty template they have one effect: the user opens a draft email containing text that nobody meant to write.

The most visible fault is appendLine(aditionalInfo). The argument is a List<String>, so it goes through the Any? overload and is printed with toString. The same call prints [] when the list is empty. A second fault is in the caller, which passes feedbackTemplateLines().drop(1) as the extra info. That keeps the last template line, although buildLogSection already writes hello.last() as the closing line.

Take a template of "Hello", "Describe the problem" and "Thanks". Today the body opens with Hello, leaves the gap, writes Thanks, and then the diagnostics start with [Describe the problem, Thanks]. With the new lines the opening, gap and closing are the same, but the extra info is only Describe the problem, on a line of its own without brackets. With a template of just "Hello", today's body has Hello before the gap and again after it, followed by []. The new body has Hello once, then the gap, then the bullet list of details.

For the extra info I take templateLines.drop(1).dropLast(1), which is exactly the part that buildLogSection does not print itself. Both calls are safe on short lists, so one or zero template lines simply give an empty result. I could instead have filtered the closing line out inside buildDiagnosticsReport, but that function only receives aditionalInfo and has no idea which line is the closing one. The decision belongs where the template is split. Reading the template once into a local also means that both arguments come from the same list.

In buildLogSection, first() and last() throw NoSuchElementException on an empty list, so an empty template currently loses the whole email, diagnostics included. I write the opening line only when the list is not empty, and the closing line only when it has more than one element. Throwing a clearer exception would be the alternative, but a feedback mail that still carries version and device details is more useful than none. The line breaks that form the gap are written in every case, because the user needs that space whatever the template holds.

In buildDiagnosticsReport the extra info and the blank line after it now belong together. If there is no extra info, both are skipped, so the details follow the separator directly instead of leaving a doubled empty line where [] used to be. If there is some, each element gets its own appendLine and the blank line still separates it from the app version. I considered joinToString with a newline, but it would still need the same check for an empty list, so a plain loop is just as short.

The user and supplier lines use safe calls inside string templates, which turn a missing value into the word null. Someone who is not signed in, or has not chosen a supplier, would probably see exactly that. Both lines now fall back to one shared constant with the text not available. Keeping the lines and their labels is better than dropping them, because whoever reads the mail can then tell that the value was absent and not lost. An existing username or supplier id prints as before.

The constructor and the signatures of all three functions stay as they are. That matters because the dependency setup and SupplierChoiceTest build this class with three arguments, and coroutine continuation classes call each of the three functions. I still have to check whether any test compares the full body text, and whether anything that processes incoming feedback looks for the word null in those two lines.

Tests should cover templates of zero, one, two and three lines and check that every line occurs exactly once in the body. The two-line case is worth having on its own, because the template then has no middle line and must not produce any extra info. One more test should call buildDiagnosticsReport with two items and expect two separate lines, and another should leave user and supplier unset and expect not available in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback email. The title, address and subject come from the string catalog and the
  * supplier preference. The body is the template's first line, a run of blank lines, the template's
- * last line, then a diagnostics block with app, device, user, supplier and time zone details.
+ * last line if it has more than one, then a diagnostics block with the template's middle lines and
+ * app, device, user, supplier and time zone details.
  */
 package app.batch3
 
@@ -11,6 +12,9 @@
 import app.model.PresentationResources
 import app.scan.jwt.EmailTemplate
 import kotlinx.datetime.TimeZone
+
+// Stands in for a user or supplier ID that is missing when the report is built.
+private const val MISSING_VALUE = "not available"
 
 class FeedbackReportBuilder(
     private val buildConfig: AppConfig,
@@ -22,15 +26,16 @@
         val sendToTitle = stringCatalog.feedbackChooserTitle
         val sendToAddress = stringCatalog.feedbackEmail
         val supplierId = appPreferences.getSupplier()?.id
-        // The full template list supplies the opening and closing lines. The list without its
-        // first element becomes the extra info in the diagnostics.
+        // The full template list supplies the opening and closing lines. Only the lines between
+        // them become the extra info in the diagnostics, so no template line appears twice.
+        val templateLines = stringCatalog.feedbackTemplateLines().toList()
         return EmailTemplate(
             sendToTitle,
             sendToAddress,
             stringCatalog.feedbackSubject(supplierId),
             buildLogSection(
-                stringCatalog.feedbackTemplateLines().toList(),
-                stringCatalog.feedbackTemplateLines().drop(1)
+                templateLines,
+                templateLines.drop(1).dropLast(1)
             )
         )
     }
@@ -40,16 +45,20 @@
         aditionalInfo: List<String>
     ): String {
         return buildString {
-            // first() and last() throw on an empty list. With a single template line, that line
-            // appears both before and after the gap.
-            append(hello.first())
+            // An empty template has neither an opening nor a closing line. A single template line
+            // is only the opening line and is not repeated after the gap.
+            if (hello.isNotEmpty()) {
+                append(hello.first())
+            }
             appendLine()
             // Together with the appendLine above, this writes eleven line breaks, leaving ten
             // empty lines between the opening and closing lines.
             repeat(10) {
                 appendLine()
             }
-            append(hello.last())
+            if (hello.size > 1) {
+                append(hello.last())
+            }
             append("\n\n")
             append(buildDiagnosticsReport(aditionalInfo))
         }
@@ -58,16 +67,18 @@
     suspend fun buildDiagnosticsReport(aditionalInfo: List<String>): String {
         return buildString {
             appendLine()
-            // A List passes through appendLine's Any? overload, so it prints in toString form such
-            // as [a, b] on one line, not one line per item.
-            appendLine(aditionalInfo)
-            appendLine()
+            // Each item gets its own line. Without any items, the blank line after them is left
+            // out as well.
+            if (aditionalInfo.isNotEmpty()) {
+                aditionalInfo.forEach { line -> appendLine(line) }
+                appendLine()
+            }
             appendLine("• App Version: ${buildConfig.version}")
             appendLine("• Device name & model: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE})")
             appendLine("• Android version (SDK): ${Build.VERSION.SDK_INT}")
-            // A missing user or supplier prints the text null.
-            appendLine("• User ID: ${appPreferences.getUser()?.username}")
-            appendLine("• Supplier ID: ${appPreferences.getSupplier()?.id}")
+            // A missing user or supplier keeps its line and prints MISSING_VALUE.
+            appendLine("• User ID: ${appPreferences.getUser()?.username ?: MISSING_VALUE}")
+            appendLine("• Supplier ID: ${appPreferences.getSupplier()?.id ?: MISSING_VALUE}")
             appendLine("• Time zone: ${TimeZone.currentSystemDefault().id}")
         }
     }
